Asking for the main insured person's NAMENSZUSATZ currently returns the complete surname, the same text as NAME, so every record appears to have a name addition. NAMENSZUSATZ should carry only the addition, such as "von der", and give null when there is none. NAME should then carry the surname without that addition, so that the two fields together state the name once.

NAMENSZUSATZ and NAME share one return statement in getValue, and that statement wraps getHauptversicherterName() unchanged. The only difference between the two results is the code tag. For a stored name "Müller" the addition comes out as "Müller", which is simply wrong, and for "von der Heide" both fields hold "von der Heide". Anyone who puts the two fields next to each other gets the surname twice.

The record probably keeps the addition inside the surname, since the present code turns to the name getter for both codes. I have no confirmed separate getter to rely on, so I derive the addition from the name itself. Always returning null for NAMENSZUSATZ would stop the duplication, but it would never deliver an addition that is there in the text. Correcting only that one code would still leave "von der" in both fields for such names, so NAME has to drop exactly what NAMENSZUSATZ takes.

The rule I choose is one or more leading words made only of lowercase letters, followed by a word that begins with a capital. A fixed list of particles would be the alternative, but an incomplete list splits compound additions halfway: knowing "de" but not "los" would tear "de los Santos" apart. Requiring the capital also protects a name typed entirely in lowercase, because without a capitalised word nothing is split off. The rule is deliberately cautious: "Graf von Berg" starts with a capital, so it stays whole in NAME and has no addition. A mixed entry such as "müller Schmidt" would be split wrongly, which I accept as a rare typing error.

With "von der Heide", both codes give "von der Heide" today; afterwards NAMENSZUSATZ gives "von der" and NAME gives "Heide". With "Müller", NAMENSZUSATZ changes from "Müller" to null and NAME remains "Müller". Returning null for a missing addition follows what STRASSE already does when there is no address, so callers probably cope with it, though any that read NAMENSZUSATZ without a null check should still be looked at. If the stored name itself is null, NAME keeps wrapping null as it does now, while NAMENSZUSATZ becomes null rather than a value around null.

Both results should come from the same split, so the addition is computed as whatever the shortened name lacks at the front, trimmed of its trailing space. That way the two fields cannot drift apart if the rule is refined later. A test should pin down "von der Heide", "Müller", an all-lowercase name, a name starting with a capitalised title, and a null name, each for both codes. It should also check that each value still carries its own code, because the two cases no longer share a return.

@@ -81,8 +81,11 @@
 		switch(code) {
 		
 		case NAMENSZUSATZ:
+			// Yields null instead of a value when the name carries no addition.
+			String zusatz = extractNamenszusatz(familienversicherung.getHauptversicherterName());
+			return (zusatz != null) ? new StringValue(code.getCode(), zusatz) : null;
 		case NAME:
-			return new StringValue(code.getCode(), familienversicherung.getHauptversicherterName());
+			return new StringValue(code.getCode(), removeNamenszusatz(familienversicherung.getHauptversicherterName()));
 		case VORNAME:
 			return new StringValue(code.getCode(), familienversicherung.getHauptversicherterVorname());
 		case GEBURTSDATUM:
@@ -101,4 +104,25 @@
 					"getValue is not supported for FamilienversicherungenAttribute " + code.name() + " (" + code.code + ")");
 		}
 	}
+	
+	/**
+	 * Returns the addition in front of the surname, e.g. "von der" for "von der Heide",
+	 * or null if there is none.
+	 */
+	private static String extractNamenszusatz(String name) {
+		if (name == null) {
+			return null;
+		}
+		int length = name.length() - removeNamenszusatz(name).length();
+		return (length > 0) ? name.substring(0, length).trim() : null;
+	}
+	
+	/**
+	 * Returns the surname without its addition, e.g. "Heide" for "von der Heide". The addition
+	 * consists of the leading lowercase words before a capitalised word; any other name is
+	 * returned unchanged.
+	 */
+	private static String removeNamenszusatz(String name) {
+		return (name != null) ? name.replaceFirst("^(\\p{Ll}+\\s+)+(?=\\p{Lu})", "") : null;
+	}
 }
